The registration tests wait for the server's reply after picking a state or a city, but the helper that does this waits on whatever dialog was opened last. If the request's progress dialog has not appeared yet when the wait starts, that dialog is the picker sheet the pick just closed, so the wait ends at once. The next sheet can then open with the previous lists. The wait should always cover the request the pick started. There should also be a case where the state changes before any city is chosen, and the new state's city and area must be stored.

Several tests pick a state or a city and then call waitForReply before opening the next sheet. The comment in the first test states the rule: the Karnataka pick starts a request for its cities, the Bengaluru pick starts one for its areas, and each reply must arrive before the next sheet is opened. Today waitForReply takes no argument. It reads ShadowDialog.getLatestDialog() once, keeps it as progress, and waits until that dialog is no longer showing.

The weak point is the assumption in that helper's own comment, that the latest dialog at that moment is the progress dialog. pick opens a picker sheet, takes it as the latest dialog, taps the row and asserts that the sheet has closed. So right after pick returns, the latest dialog is the progress dialog only if the request has already opened one. If the progress dialog is opened a little later, for example after some posted main-thread work, the latest dialog is still the picker sheet. That sheet is not showing, because pick just asserted so. The condition !progress.isShowing() is then true on the first check and the wait ends before the reply has arrived.

Here is an example with the first test. After pick(register, R.id.rlState, "Karnataka"), suppose the latest dialog is still the state sheet. Under the present lines, progress is the state sheet, isShowing() is false, and waitForReply returns at once. The city sheet opened next may still hold the cities of whatever state was loaded before, or none. rowOf(list, "Bengaluru") then finds nothing, or the wrong row is tapped. Under the new lines, the wait first requires that the latest dialog is no longer that state sheet. It takes the newer dialog, the progress dialog, and waits for it to close. Only then does the Bengaluru pick run, against the list the Karnataka reply filled.

One fix would be to sleep or settle for a fixed time after each pick, the way submit settles for 200 ms when no message is expected. That only makes a race less likely. It also slows every test and says nothing about whether a request was started at all. Another would be to look for the progress dialog by class or by some view inside it, but I do not want the tests to depend on how the progress dialog is built. The sheet that pick already holds is the natural marker: the progress dialog of the request a pick starts is whatever dialog comes after that sheet.

So pick will return the sheet it used instead of void. waitForReply will take that sheet as its argument. It first waits, under the label "request started", until ShadowDialog.getLatestDialog() is a different dialog from the picker. Only then does it read the latest dialog as the progress dialog and wait, as now, until it stops showing. A call site becomes waitForReply(pick(register, R.id.rlState, "Karnataka")). This ties the wait to the pick it belongs to and removes the warning that the helper must be called straight after the pick. That comment becomes a note on why the sheet must not be taken for the progress dialog.

Returning the sheet does not change any pick that starts no request. Those calls, such as the medical college, the country and the area, keep ignoring the result. pick still asserts that the sheet closed before returning, so the order of checks inside it stays the same.

The call sites that change are the ones that called waitForReply. In the first test these are the Karnataka and Bengaluru picks. In the area test they are Maharashtra, Mumbai and the switch to Pune. In the field-order test they are Delhi and New Delhi. In the field-order test the submit for errCity sits between the two picks. That order stays, and each pick is still followed at once by its own wait. I am also rewording the comment in the first test so that it no longer implies the wait simply looks at the latest dialog.

There is one edge case. If a pick that is expected to start a request starts none, the latest dialog stays the picker sheet. The new "request started" wait then never succeeds, and waitFor probably fails with that label after its timeout. Today the same situation passes silently. This sharpens the tests, because a state or city pick that stops asking the server for the next list now shows up at the pick itself, not later as a missing row.

The opposite edge is a request that opens and closes its progress dialog before waitForReply runs. Then the latest dialog is already the closed progress dialog. The first wait succeeds because it is not the picker, and the second succeeds because it is not showing. That is correct, since the reply has arrived. Snackbars are not dialogs, so the messages the field-order test waits out do not disturb either check.

The lambdas capture only the picker and progress locals, which are effectively final. waitFor is already used from the static helpers submit and the old waitForReply, so calling it twice from the new static helper needs nothing new. No import changes, because Dialog and ShadowDialog are already imported.

I also want a case that depends on the wait. The existing tests pick each state once. The risk shows most clearly when the state changes before any city is chosen, because the city list shown must then come from the second request, not the first. The new test opens the register screen, types the names, ticks MBBS and picks Seth GS Medical College. It then picks Maharashtra and waits for that reply, picks Karnataka and waits again, then picks Bengaluru, waits, and picks Koramangala. After typing the mobile, email and PIN, ticking the terms and tapping Register, it waits for the fifth doctor row and checks the state, city and area ids.

The expected ids come from the first test, which states that Karnataka, Bengaluru and Koramangala are 2, 3 and 4 as the server numbers them. So the new test expects the string "2 3 4" from state_id, city_id and area_id joined by spaces, in the same style as the other joined assertions. If the second wait ended early, the city sheet could still list Maharashtra's cities, and the Bengaluru row would not be found. If the Maharashtra reply arrived after the Karnataka one, the stored ids would no longer be 3 and 4. The test sits next to the area test, which covers the similar case of a city change.

Nothing about what the screen stores or shows changes. No expected message, count or stored value in the existing tests changes, and no check is dropped or loosened. Every existing assertion stays as it is.

@@ -72,12 +72,11 @@
         assertEquals("United Arab Emirates", text(register, R.id.edtCountry));
         pick(register, R.id.rlCountry, "India");
         pick(register, R.id.rlMedicalCollege, "Seth GS Medical College");
-        pick(register, R.id.rlState, "Karnataka");
         // The Karnataka pick starts a request for its cities, and the Bengaluru pick starts one
-        // for its areas. Each reply must arrive before the next sheet is opened.
-        waitForReply();
-        pick(register, R.id.rlCity, "Bengaluru");
-        waitForReply();
+        // for its areas. Each reply must arrive before the next sheet is opened, so each of these
+        // picks hands its sheet to waitForReply, which waits for the request that came after it.
+        waitForReply(pick(register, R.id.rlState, "Karnataka"));
+        waitForReply(pick(register, R.id.rlCity, "Bengaluru"));
         pick(register, R.id.rlArea, "Koramangala");
         type(register.findViewById(R.id.edtMobile), "9900000077");
         type(register.findViewById(R.id.edtEmail), "meera.iyer@clinic.test");
@@ -130,13 +129,12 @@
         type(register.findViewById(R.id.edtLastName), "Iyer");
         pickDegrees(register, "MBBS");
         pick(register, R.id.rlMedicalCollege, "Seth GS Medical College");
-        pick(register, R.id.rlState, "Maharashtra");
-        waitForReply();
-        pick(register, R.id.rlCity, "Mumbai");
-        waitForReply();
+        waitForReply(pick(register, R.id.rlState, "Maharashtra"));
+        waitForReply(pick(register, R.id.rlCity, "Mumbai"));
         pick(register, R.id.rlArea, "Andheri");
-        pick(register, R.id.rlCity, "Pune");
-        waitForReply();
+        // Changing the city starts a new request for the areas of Pune, and its reply is awaited
+        // like the first one.
+        waitForReply(pick(register, R.id.rlCity, "Pune"));
         type(register.findViewById(R.id.edtMobile), "9900000077");
         type(register.findViewById(R.id.edtEmail), "meera.iyer@clinic.test");
         typePin(register, "2468");
@@ -146,6 +144,36 @@
         waitFor("account stored", () -> server.table("doctors").size() == 5);
         JsonObject d = server.table("doctors").get(4).getAsJsonObject();
         assertEquals("2 ", d.get("city_id").getAsString() + " " + d.get("area_id").getAsString());
+    }
+
+    /**
+     * This test picks Maharashtra and then changes the state to Karnataka before any city is
+     * chosen. Bengaluru and Koramangala can only be picked from the lists that the Karnataka
+     * replies fill, so the stored row must read "2 3 4" for state_id, city_id and area_id.
+     */
+    @Test
+    public void theCitiesOfANewStateArePickedOnlyOnceTheirReplyArrives() {
+        ActRegister register = openRegister();
+        type(register.findViewById(R.id.edtFirstName), "Meera");
+        type(register.findViewById(R.id.edtLastName), "Iyer");
+        pickDegrees(register, "MBBS");
+        pick(register, R.id.rlMedicalCollege, "Seth GS Medical College");
+        waitForReply(pick(register, R.id.rlState, "Maharashtra"));
+        // The state changes before any city is chosen. The city sheet opened next must hold the
+        // Karnataka cities, which holds only if the wait covers this second request as well.
+        waitForReply(pick(register, R.id.rlState, "Karnataka"));
+        waitForReply(pick(register, R.id.rlCity, "Bengaluru"));
+        pick(register, R.id.rlArea, "Koramangala");
+        type(register.findViewById(R.id.edtMobile), "9900000077");
+        type(register.findViewById(R.id.edtEmail), "meera.iyer@clinic.test");
+        typePin(register, "2468");
+        tap(register.findViewById(R.id.cbCheck));
+        tap(register.findViewById(R.id.llRegister));
+
+        waitFor("account stored", () -> server.table("doctors").size() == 5);
+        JsonObject d = server.table("doctors").get(4).getAsJsonObject();
+        assertEquals("2 3 4", d.get("state_id").getAsString() + " " + d.get("city_id").getAsString() + " "
+                + d.get("area_id").getAsString());
     }
 
     /**
@@ -210,11 +238,9 @@
         // snackbar is waited out first so that the match comes from this tap.
         tap(register.findViewById(R.id.rlCity));
         waitFor("state first", () -> texts(register).contains(register.getString(R.string.str_select_state_first)));
-        pick(register, R.id.rlState, "Delhi");
-        waitForReply();
+        waitForReply(pick(register, R.id.rlState, "Delhi"));
         submit(register, R.string.errCity);
-        pick(register, R.id.rlCity, "New Delhi");
-        waitForReply();
+        waitForReply(pick(register, R.id.rlCity, "New Delhi"));
 
         // The area is not checked: after the city, the next stop is the empty mobile, which only
         // takes focus.
@@ -261,8 +287,11 @@
         }
     }
 
-    /** Opens a picker sheet and taps the row with the given name. */
-    private static void pick(Activity screen, int field, String name) {
+    /**
+     * Opens a picker sheet and taps the row with the given name. Returns the sheet, so that a pick
+     * which starts a request can hand it to waitForReply.
+     */
+    private static Dialog pick(Activity screen, int field, String name) {
         tap(screen.findViewById(field));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
@@ -270,12 +299,18 @@
         // must have closed once the row is picked.
         tapRow(list, list.getChildAdapterPosition(rowOf(list, name)));
         assertFalse(sheet.isShowing());
-    }
-
-    /** Waits for the request a pick started (its progress dialog is the latest dialog). */
-    private static void waitForReply() {
-        // This reads the latest dialog at once, so it has to be called straight after the pick
-        // that opened the progress dialog. Called later, it could watch a different dialog.
+        return sheet;
+    }
+
+    /**
+     * Waits for the request the given pick started. Its progress dialog is the first dialog opened
+     * after the picker sheet, so the wait first requires that the latest dialog is no longer the
+     * sheet, and then that this newer dialog has closed.
+     */
+    private static void waitForReply(Dialog picker) {
+        // The picker sheet is already closed once pick returns. Were it taken for the progress
+        // dialog, the wait below would end at once and the next step would run before the reply.
+        waitFor("request started", () -> ShadowDialog.getLatestDialog() != picker);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("reply", () -> !progress.isShowing());
     }
